The refresh container gives no visual feedback. A user can drag down at the top or up at the bottom and nothing on screen moves. They cannot tell whether the pull has gone far enough to trigger, and while a refresh or load-more runs, nothing shows that it is in progress.

The content should follow the finger, with damping, and stay slightly shifted while the operation runs. It should slide back when the drag falls short or when the caller ends the operation. When callbacks fire, and the existing calls used to configure and stop the view, must stay exactly as they are.

Right now the class is purely a gesture detector. onInterceptTouchEvent records downX and downY, and it claims a move once the vertical travel exceeds touchSlop toward an edge that the first child can no longer scroll past. It sets dragDirection to 1 for a pull-down and -1 for a pull-up. onTouchEvent answers MOVE only by re-running that check while dragDirection is 0. On UP it compares the distance from the down point against triggerDistance and calls onRefresh or onLoadMore. Nothing is translated or drawn. The header comment says so outright: "no view is moved or drawn here".

That is the gap. The view is wired up with refresh and load-more both configurable, horizontal moves left to children, and stopRefresh and stopLoadMore called when work ends. So it is used as a real pull-to-refresh container, but the user drags blind. The MOVE branch already knows everything it needs to give feedback: the claimed direction and the current travel, event.getY() - downY. It just throws that information away.

I want the first child to move with the finger while a drag is claimed. It should sit at a fixed "holding" offset while a refresh or load-more is in flight, and animate back when the operation ends or when the release falls short. The container stays a LinearLayout and does not gain a header or footer view. Adding one would change the child layout that callers build around, and the gesture code deliberately treats getChildAt(0) as the content. Moving that same child with setTranslationY keeps layout untouched, because translation does not affect measurement. It also leaves the coordinates used for detection alone: event.getY() is relative to the container, not the child, so shifting the child does not feed back into dy.

For the feedback I use a damped share of the travel, DRAG_RATE of 0.5. The drag offset is only the part of the travel in the claimed direction: max(0, dy) for a pull-down and min(0, dy) for a pull-up. If the user reverses past the down point, the content returns to rest instead of moving the wrong way. I also clamp the offset to triggerDistance on either side, so the content cannot be pulled arbitrarily far. On a density-3 screen triggerDistance is 180px, so the content stops following after 360px of finger travel. The holding offset is triggerDistance * DRAG_RATE, 90px on that screen, which is exactly where the content sits when the finger has travelled the trigger distance. What the user sees at the moment of release therefore matches the position it settles to when the pull succeeds.

I deliberately leave the trigger rule alone. UP still compares the raw finger travel against triggerDistance, and the callbacks fire in exactly the same cases as today. Basing the trigger on the damped visual offset would move the threshold for existing users and change when onRefresh runs, which the task does not ask for.

The resting position depends on state, not on the gesture, so I compute it from the two flags. It is +holdOffset while isRefreshing, -holdOffset while isLoadingMore, and 0 otherwise. Both flags can be true at once. A refresh shifts the content down, and if the content is short enough that canScrollVertically(1) is false, a pull-up can still be claimed and start a load-more. Summing the two gives 0 in that case, which is a reasonable neutral place. During a drag the translation is restingOffset plus the drag offset, so starting a pull-up while a refresh holds the content down continues from where it visibly is instead of jumping to 0.

On release, the target must be computed after the listener has run. Some callers probably call stopRefresh synchronously inside onRefresh when the data is already at hand. Reading the flags after the callback means the content animates straight back to 0 in that case, instead of parking at the holding offset with nothing left to release it. CANCEL also settles, so a gesture stolen by a parent does not leave the content stranded mid-drag. In both branches dragDirection is reset first, because the settle helper skips its work while a drag is active.

stopRefresh and stopLoadMore now also animate the content to its new resting place. If one of them arrives while the user is mid-drag, animating would fight the finger, so the settle helper does nothing when dragDirection is non-zero. The next MOVE recomputes the position from the updated flags anyway, and the UP or CANCEL that ends the gesture settles it for good. Before each manual translation and each new animation I cancel any running ViewPropertyAnimator on the content. Otherwise a half-finished slide-back could keep overwriting the position the finger is setting.

The example from the UP comment shows the difference. Take a density-3 screen, down at y=100 and a move to y=300. Today dy is 200, dragDirection is 1, the content stays at translation 0 throughout, and on release refresh fires. With the new lines, the move to 300 gives a drag offset of min(180, 200 * 0.5) = 100, so the content sits 100px lower under the finger. On release 200 is still at least 180, refresh fires exactly as before, and the content animates from 100 to 90, where it stays until stopRefresh slides it back to 0.

A short drag shows the other path. Take down at 100, a move to 500, then release at 220. The move to 500 puts the drag offset at 200, clamped to 180. On release dy is 120, below 180, so nothing fires, again as today, and the content animates from its last position back to 0. A pull-up from the bottom with dy of -250 shows the content 125px higher during the drag. Because -dy is at least 180, load-more fires and the content rests at -90.

Structurally, the lookup of the first child now appears in three places, so I pull it into a small private getContentView. The interception check uses it in place of its inline expression, with the same result, including null when there are no children. A null content simply skips all movement, which matches the existing rule that with no child both edges count as reached. The onTouchEvent MOVE branch calls the move helper whenever dragDirection is non-zero after the optional re-check, so the event that first establishes a drag in onTouchEvent already moves the content. The animation uses View.animate(), which belongs to the framework class the file already imports, so no new import is needed.

Several comments become false and need fixing. The header must stop claiming that no view moves and should describe the damped follow and the holding offset. The stopRefresh comment should mention that the content slides back. The UP reset comment should say the content settles whichever way the release went. The new constants and the holding offset get short comments in the file's mixed style.

Nothing public changes. The setters, the listener interface, and stopRefresh and stopLoadMore keep their signatures and their effect on the flags. Callbacks fire on the same releases, and every existing call site compiles and behaves as before, apart from the visible motion. A test should pin down several things. The content's translationY follows half the in-direction travel during a claimed drag and is clamped at triggerDistance. A reversed drag yields 0 rather than a negative offset. A successful pull rests at ±holdOffset and returns to 0 after the matching stop call, including when that call is made inside the callback. A short pull returns to 0 without any callback. CANCEL returns the content to rest. Finally, the trigger points themselves do not move.

@@ -1,10 +1,12 @@
 /*
- * Detects vertical drags over its first child and turns them into refresh or load-more callbacks;
- * no view is moved or drawn here. onInterceptTouchEvent records the down point and claims a
- * gesture once it passes the touch slop toward an edge the content can no longer scroll past,
- * setting dragDirection. onTouchEvent then measures the total travel on release against
- * triggerDistance and calls the listener. isRefreshing and isLoadingMore stay true after a
- * callback and block further drags in that direction until stopRefresh or stopLoadMore is called.
+ * Detects vertical drags over its first child and turns them into refresh or load-more callbacks,
+ * shifting that child with the finger as feedback. onInterceptTouchEvent records the down point
+ * and claims a gesture once it passes the touch slop toward an edge the content can no longer
+ * scroll past, setting dragDirection. onTouchEvent then translates the child by a damped share of
+ * the travel, measures the total travel on release against triggerDistance and calls the
+ * listener. isRefreshing and isLoadingMore stay true after a callback, keep the child shifted by
+ * holdOffset and block further drags in that direction until stopRefresh or stopLoadMore is
+ * called, which slides the child back.
  */
 package xrefreshview;
 
@@ -36,6 +38,13 @@
     private final int triggerDistance;                //触发刷新/加载的拖动距离
     private float downX, downY;
     private int dragDirection = 0;                    //1:下拉 -1:上拉 0:未拖动
+    private static final float DRAG_RATE = 0.5f;      //内容视图跟随手指的阻尼比例
+    private static final long SETTLE_DURATION = 200;  //回弹动画时长(ms)
+    /**
+     * How far the content stays shifted while a refresh (downward) or load-more (upward) runs:
+     * the offset reached at exactly triggerDistance of travel.
+     */
+    private final float holdOffset;
 
     public XRefreshView(Context context) {
         this(context, null);
@@ -47,6 +56,7 @@
         // 60dp in pixels, truncated by the cast: at density 3 it is 180px, at density 1.5 it is
         // 90px.
         triggerDistance = (int) (60 * getResources().getDisplayMetrics().density);
+        holdOffset = triggerDistance * DRAG_RATE;
     }
 
     public void setPullRefreshEnable(boolean pullRefreshEnable) {
@@ -66,15 +76,18 @@
     }
 
     /**
-     * Until this clears the flag, the interception check refuses every further pull-down, so the
-     * listener must call it once its refresh ends.
+     * Until this clears the flag, the interception check refuses every further pull-down and the
+     * content stays shifted down, so the listener must call it once its refresh ends; the content
+     * then slides back.
      */
     public void stopRefresh() {
         isRefreshing = false;
+        settleContent();
     }
 
     public void stopLoadMore() {
         isLoadingMore = false;
+        settleContent();
     }
 
     @Override
@@ -98,7 +111,7 @@
                 if (Math.abs(dy) > touchSlop) {
                     // Only the first child is checked for scrollability; with no child at all,
                     // both edges count as reached.
-                    View content = getChildCount() > 0 ? getChildAt(0) : null;
+                    View content = getContentView();
                     // canScrollVertically(-1) is false when the content is at its top, so only a
                     // downward drag from the top is claimed as a refresh.
                     if (dy > 0 && pullRefreshEnable && !isRefreshing && (content == null || !content.canScrollVertically(-1))) {
@@ -130,6 +143,10 @@
                     // Events that arrive here without having been intercepted get the same slop
                     // and edge check, only to set dragDirection; its return value is ignored.
                     onInterceptTouchEvent(event);
+                }
+                if (dragDirection != 0) {
+                    // The content follows the finger only once a drag is claimed.
+                    moveContent(event.getY() - downY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -149,17 +166,67 @@
                     }
                 }
                 // Reset whether or not the threshold was met, so a short drag triggers nothing and
-                // the next gesture starts clean.
+                // the next gesture starts clean; the content then slides to where it now rests,
+                // read after the callback in case the listener already stopped.
                 dragDirection = 0;
+                settleContent();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragDirection = 0;
+                settleContent();
                 return true;
         }
         // Any other action, such as a second pointer, is consumed only while a drag is under way.
         return dragDirection != 0;
     }
 
+    private View getContentView() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Where the content sits when no drag moves it: holdOffset lower while refreshing, holdOffset
+     * higher while loading more, and at 0 otherwise (also when both are running).
+     */
+    private float restingOffset() {
+        float offset = 0;
+        if (isRefreshing) {
+            offset += holdOffset;
+        }
+        if (isLoadingMore) {
+            offset -= holdOffset;
+        }
+        return offset;
+    }
+
+    /**
+     * Shifts the content by a damped share of the travel dy, only in the direction of the claimed
+     * drag and never more than triggerDistance away from its resting place.
+     */
+    private void moveContent(float dy) {
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        float drag = dragDirection == 1 ? Math.max(0, dy) : Math.min(0, dy);
+        float offset = Math.max(-triggerDistance, Math.min(triggerDistance, drag * DRAG_RATE));
+        content.animate().cancel();
+        content.setTranslationY(restingOffset() + offset);
+    }
+
+    /**
+     * Animates the content to its resting place; skipped while a drag moves it, since the next
+     * move already places it relative to the current resting offset.
+     */
+    private void settleContent() {
+        View content = getContentView();
+        if (content == null || dragDirection != 0) {
+            return;
+        }
+        content.animate().cancel();
+        content.animate().translationY(restingOffset()).setDuration(SETTLE_DURATION).start();
+    }
+
     public interface XRefreshViewListener {
         void onRefresh();           //下拉刷新
 
